The Sensex indices list cannot be refreshed in place. Every new set of quotes means building a new adapter, and each row is flagged as not recyclable. That flag also hides a binding problem. A row whose string is blank, has fewer than four fields, or has a price or change that is not a number keeps whatever text it already had. A half-parsed row can even keep an earlier code, which a tap then opens.

The adapter should accept fresh strings and redraw only the rows that differ. Rows should be recycled normally, and any row that cannot be shown should be blank and carry no code.

Right now onBindViewHolder only writes to a row's views when the string passes two checks. The first is `mValues[position].trim() != ""`. The second is that the split gives more than three fields. When either check fails, the holder keeps whatever it already shows. The binding ends with `holder.setIsRecyclable(false)`, so the RecyclerView never puts a holder back into its pool unless its bind threw. That means a short row normally shows the placeholder text from the inflated layout, as the header comment admits. The price and change are parsed between view updates. So for a string like "ABC,x1,2,3", the name is set to "ABC", then `Float.parseFloat("x1")` throws, the catch logs, and the row is left with a real name beside layout text.

The emptiness check compares references with `!=`. Whether an empty or blank string gets skipped therefore depends on where the string object came from, not on its content. It works mostly by accident. A whitespace-only string passes the check, splits into one field, and falls into the short-row case anyway.

The adapter also has no way to take new data. The index fragment builds it with `new BseIndicesSensexAdapter(getActivity(), data)`. For streaming quotes, the only way to show new numbers is to build another adapter and swap it in. That throws away every holder and the scroll state.

What I want is a method that replaces the string array and tells the RecyclerView what changed. Once rows are refreshed that way, keeping holders out of the pool gains nothing. Worse, if a holder is ever rebound to a different string, any view the bind leaves alone keeps old content. So making updates work and making the bind complete are really one job. Every bind has to set or clear each view the row uses, including the hidden code view and the tag, because onClick acts on the code view's text.

My plan has three parts. First, a clearRow helper wipes the name, price, change, percent and code texts, hides the code view again, and sets the tag to "". The bind calls it before doing anything else, and the catch calls it again. A row that cannot be shown then ends up blank with an empty code, and the onClick check on an empty code makes a tap on it do nothing. I don't reset text colours, because every row that shows text goes through one of the two branches that set them, and a blank row has no text for a colour to matter.

Second, both numbers are parsed before any view is touched. The existing rule for placeholders moves into a static parseValue. An empty value, "-" or "null" gives 0, and anything else goes through `Float.parseFloat`. Today strings[1] uses `Float.parseFloat` and strings[2] uses `Float.valueOf`. Those accept the same input and produce the same float, so one helper for both changes nothing for valid numbers. Because the parse runs first, a bad number throws before the name is set. The catch then clears the row, so no half-bound row is left.

Third, the emptiness check becomes a content check: the string must not be null and `row.trim().length() > 0`. A null entry used to throw a NullPointerException that the catch logged. Now it simply gives a blank row. The string is read once into a local and split from there.

I could have left setIsRecyclable(false) in place and only added the update method. But with notifyItemChanged on a holder that cannot be recycled, the RecyclerView would probably still rebind that same holder. The stale-text problem would remain for a row that goes from valid to short. It would also keep creating a new holder for every row that scrolls into view. Removing the flag is only safe because the bind is now complete, so the two belong together.

For the update itself I considered just calling notifyDataSetChanged every time. On a streaming screen most index strings stay the same between ticks, and a full invalidation redraws every row. So setItems compares the old and new arrays when their lengths match, and calls notifyItemChanged only where the strings differ. A null on either side counts as a difference unless both are null. When the length changes, there is no sensible position-by-position mapping, so it falls back to notifyDataSetChanged. Like any RecyclerView notification, it has to run on the main thread, and I'll note that in its comment. The constructor and getItemCount stay as they are, so the fragment's current call still compiles and behaves the same.

Here is a valid row. "SENSEX,35000.5,120.3,0.34,x,16" shows "SENSEX" in green, "35,000.50" in blue, "+120.3" and "+0.34%", with code "16" in the hidden view and "16" as the tag. That output is the same before and after, because the formatting and branch lines don't change. For "SENSEX,35000" the count is 2 fields, which is not more than 3. Today that row keeps the layout's inflated text, and its tag stays whatever it was. After the change it shows four empty texts, an empty code and a "" tag. For "ABC,x1,2,3", today's row shows "ABC" next to inflated text. After the change the parse fails first, the catch logs exactly as before, and the row is blank.

Callers will notice two differences besides the new method, so the task and header comment need to say them. Short, blank, null or unparsable rows now show blank instead of keeping earlier text. And rows are recycled. Each comment that described the old state has to be corrected as well: the header sentence about short rows, the class javadoc, and the inline notes about non-recyclable rows and partly bound rows.

One edge case is a string whose sixth field is only spaces. It still puts untrimmed spaces into the code view, as it does today, and onClick treats those as non-empty. I leave that alone because it has nothing to do with recycling. Another is sb.setLength(0) after formatting the price. The Formatter is used only once, so the call isn't strictly needed, but it does no harm, and I keep it to leave the formatting lines unchanged. The unused changeImg also stays as it is.

A test should bind a holder to a valid row and then rebind the same holder to each of "SENSEX,35000", "   ", null and "ABC,x1,2,3". After each rebind it should check that every text view is empty, the code text is empty, and the tag is "". A tap simulated after any of those should not open screen 201. A second test should call setItems with an array of the same length where only one entry changed. It should check that a single item-changed notification arrives for that position, and that an array of a different length causes a full data-set change.

@@ -2,8 +2,10 @@
  * Splits each comma-separated string into a row showing name, last price with two decimals, change
  * and percent change, colored by the sign of the change. The sixth field, when present, is stored
  * in a hidden code view and as the row tag. Tapping a row reads that hidden view and, if it is not
- * empty, opens screen 201 with the code under "scrips" and "S" under "scripFlag". A string with
- * fewer than four fields leaves the row's inflated text as it is.
+ * empty, opens screen 201 with the code under "scrips" and "S" under "scripFlag". A null or blank
+ * string, one with fewer than four fields, or one whose price or change is not a number shows a
+ * blank row with no code. Rows are recycled, and the strings can be replaced in place, in which
+ * case only the rows whose string changed are redrawn.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows index rows given as comma-separated strings. The context is held per instance, and all
- * row colors are read from it.
+ * row colors are read from it. Fresh quotes are passed to setItems rather than to a new adapter.
  */
 public class BseIndicesSensexAdapter extends RecyclerView.Adapter<BseIndicesSensexAdapter.ViewHolder> {
 
@@ -38,6 +40,25 @@
     public BseIndicesSensexAdapter(Context _context, String[] items) {
         this.mValues = items;
         context = _context;
+    }
+
+    /**
+     * Replaces the rows with a fresh set of index strings. When the count is unchanged only the
+     * positions whose string differs are redrawn, otherwise the whole list is. Call it on the
+     * main thread, like any other RecyclerView notification.
+     */
+    public void setItems(String[] items) {
+        String[] old = mValues;
+        mValues = items;
+        if( old == null || old.length != items.length ) {
+            notifyDataSetChanged();
+            return;
+        }
+        for( int i = 0; i < items.length; i++ ) {
+            boolean changed = (old[i] == null) ? (items[i] != null) : !old[i].equals(items[i]);
+            if( changed )
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -49,32 +70,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows are recycled, so each bind starts from a blank row and fills in only what the
+        // string holds. A row that cannot be shown stays blank and carries no code.
+        clearRow(holder);
         try {
-            if( mValues[position].trim() != "" ) {
+            String row = mValues[position];
+            if( row != null && row.trim().length() > 0 ) {
                 // Comma-separated row: name, ltp, change, % change, ..., code
-                String[] strings = mValues[position].split("\\,");
+                String[] strings = row.split("\\,");
                 // Indexes 0 to 3 are read below, so at least four fields are needed. Shorter rows
-                // are skipped but still marked non-recyclable.
+                // stay blank.
                 if( strings.length > 3 ) {
+                    // Both numbers are parsed before any view is set, so a value that is not a
+                    // number throws here and the catch below leaves the row blank rather than
+                    // partly bound. "-" still shows "0.00".
+                    float price = parseValue(strings[1]);
+                    float delta = parseValue(strings[2]);
+
                     holder.scripName.setText(strings[0]);
                     StringBuilder sb = new StringBuilder();
                     Formatter formatter = new Formatter(sb, java.util.Locale.US);
 
-                    float delta;
-                    // An empty value, "-" or "null" counts as 0, so "-" shows "0.00". Any other
-                    // text that is not a number throws, and the catch below leaves the row partly
-                    // bound.
-                    if( !strings[1].equals("") && !strings[1].equals("-") && !strings[1].equals("null") )
-                        delta = Float.parseFloat(strings[1]);
-                    else delta = 0;
                     // The Formatter writes into sb using US grouping, so 12345.6 shows
                     // "12,345.60".
-                    holder.ltp.setText(formatter.format("%,.2f", delta).toString());
+                    holder.ltp.setText(formatter.format("%,.2f", price).toString());
                     sb.setLength(0);
-
-                    if( !strings[2].equals("") && !strings[2].equals("-") && !strings[2].equals("null") )
-                        delta = Float.valueOf(strings[2]);
-                    else delta = 0;
                     // The parsed change only picks the branch. The change and percent texts show
                     // the raw fields. For example, "12.5" and "0.3" show "+12.5" and "+0.3%" with
                     // a blue price and a green name. A change of zero, or a placeholder, also
@@ -98,16 +118,36 @@
                     holder.code.setVisibility(View.GONE);
                 }
             }
-            holder.setIsRecyclable(false);
         } catch(Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:BseIndicesSensexAdapter" + Utilities.printErrorStack(e));
+            // Nothing half-bound from this string, or left over from an earlier one, stays shown.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.length;
+    }
+
+    // Empties every view a bind may fill, including the hidden code that onClick reads, so a
+    // reused holder shows nothing from the string it was bound to before.
+    private static void clearRow(ViewHolder holder) {
+        holder.scripName.setText("");
+        holder.ltp.setText("");
+        holder.change.setText("");
+        holder.perChange.setText("");
+        holder.code.setText("");
+        holder.code.setVisibility(View.GONE);
+        holder.mView.setTag("");
+    }
+
+    // An empty value, "-" or "null" counts as 0. Any other text that is not a number throws.
+    private static float parseValue(String value) {
+        if( value.equals("") || value.equals("-") || value.equals("null") )
+            return 0;
+        return Float.parseFloat(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,7 +183,8 @@
             try {
                 // The listener is on the ripple layout, so the lookup searches only inside it. The
                 // code view must sit within the ripple for a tap to do anything. Otherwise the
-                // lookup gives null and the exception is logged.
+                // lookup gives null and the exception is logged. A blank row has an empty code,
+                // so tapping it does nothing.
                 TextView txtCode = (TextView) view.findViewById(R.id.imtextView_value4);
                 if (!txtCode.getText().toString().equals("")) {
 
